The three compareSystemTime methods only print a sentence, so a caller cannot find out in code whether the clock went backward, stood still or moved forward. The start reading is always taken inside the method, so the check never spans a caller's own work. Each copy also reads the clock twice, so the "stood still" and "moving forward" verdicts may rest on different readings. I want the verdict available as a value, measurable from a start time the caller supplies, and decided from one reading. The printed sentences should stay exactly as they are.

Today compareSystemTime, compareSystemTime2 and compareSystemTime3 are identical. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again in the if condition. If that reading is below start it prints "Time travelling, woo hoo!". If not, the else if calls the clock a third time and compares that reading with start. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". All three return void, so the only trace of the outcome is a line on standard output.

That creates two gaps. The first is that the outcome is not a value. Code that wants to react to a clock that went backward would have to capture System.out and match the text. The second is that the interval is fixed to the few instructions between two adjacent reads. Within one millisecond, the second reading almost always equals start, so the method nearly always reports that time stood still. A caller cannot ask how the clock moved across some work of its own, such as a batch or a network call, because start is a local the caller never sees.

There is also a quieter flaw in the current condition chain. The reading tested against start in the if is thrown away, and the else if takes a fresh one. Take start as 1000. The first later reading is 1000, so it is not below start. Then the millisecond ticks, the else if reads 1001, and the method prints "Ok, time still moving forward". The reading that actually passed the first test equalled start. The verdict is really built from two different readings. With a single reading of 1000, the answer is plainly "Time stood still!". Taking one reading and classifying it makes the three outcomes a clean split of that one number: below, equal, above.

I plan to add a public nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact sentence the methods print now, reachable through message(). Keeping the text in the constant means the printing methods and any new caller share one source for the wording, and the strings stay character for character what they are. The wording stays "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone reading the output sees no change.

Next to it I add clockDirectionSince(long start). It takes one reading into a local now and returns BACKWARD if now is below start, STILL if they are equal, and FORWARD otherwise. Passing start in is the option the task asks for. A caller records System.currentTimeMillis() before its work and asks afterwards, and the comparison spans whatever happened in between. This is an instance method like compareSystemTime, because the class puts its time helpers on instances, and the method needs no state, which fits the header comment's claim that members share nothing.

I considered two other shapes. One is changing compareSystemTime itself to return the direction instead of void. That keeps a single method, but it alters a public signature other classes may already compile against, and it still leaves start internal. Another is adding a PrintStream parameter so output can be redirected. That still forces text matching on anyone who wants to act on the result. An enum value plus an explicit start answers both gaps without touching the existing signatures.

The three compareSystemTime methods keep their names, their void return and their printing. Each still takes start from System.currentTimeMillis() and then prints clockDirectionSince(start).message(). Their seven-line condition blocks collapse to one line each, and the single-reading behaviour described above reaches all three for free. Ordinary runs print the same thing as before. The only observable difference is in the rare tick between the old second and third reads, where the verdict now follows the reading that was actually compared.

The javadoc on compareSystemTime2 says three outcomes are possible: a later reading below start, equal to it, or above it, and only the last two occur with a steady clock. That stays accurate, and it now describes the single reading more exactly than before, so I leave it alone. The class header comment does need an update. It describes the instance methods as "comparing clock readings", and the class now also classifies the movement as a value from a caller's start. I reword that phrase. "There are no fields" becomes "The class has no fields", since the nested enum holds one field of its own and the original sentence could be read as covering it.

For edge cases, clockDirectionSince accepts any long. A start of Long.MAX_VALUE can never be reached by a real reading, so the result is BACKWARD. A start of 0 or any negative value gives FORWARD on any machine with a sane clock. The long comparison cannot overflow because there is no subtraction, only less-than and equality. A start far in the future is a legitimate way for a caller to probe the BACKWARD branch. Nothing here is nullable, and the enum constants are never null, so message() is always safe to call on the result.

Nothing else in the file needs to change. The printHello variants, the spinLoop variants, the throwFailure variants and the dateNow variants are unrelated to the clock comparison. No other class in the program calls compareSystemTime, as far as I know, so keeping its signature is cautious rather than required. The enum is public because callers need to switch on the returned constant, and it is nested so it sits beside the only code that produces it.

A test should pin down several things. clockDirectionSince(Long.MAX_VALUE) returns BACKWARD. clockDirectionSince(0L) returns FORWARD. The three message() values match the old printed strings exactly. Capturing System.out around compareSystemTime should show one of those three lines followed by a newline. STILL cannot be forced deterministically without controlling the clock, but a test can pass start from a reading taken immediately before and accept STILL or FORWARD, never BACKWARD on a monotone machine.

To show concrete values, suppose System.currentTimeMillis() returns 5000 and then keeps returning 5000. Under the present lines, compareSystemTime sets start to 5000, reads 5000 (not below), reads 5000 again (equal) and prints "Time stood still!". Under the new lines it sets start to 5000, clockDirectionSince reads 5000 once and returns STILL, and the method prints "Time stood still!". Now suppose a caller records 5000, does work, and the clock reads 5042 afterwards. Under the present lines there is no way to ask. Under the new lines, clockDirectionSince(5000) returns FORWARD, whose message() is "Ok, time still moving forward".

@@ -1,14 +1,34 @@
 /*
  * Standalone helpers in a plain class: three static methods that print Hello, plus instance
- * methods returning the current time, comparing clock readings, looping without effect or throwing
- * a wrapped exception. There are no fields, so members neither share state nor depend on call
- * order.
+ * methods returning the current time, classifying or printing how the clock moved since a start
+ * reading, looping without effect or throwing a wrapped exception. The class has no fields, so
+ * members neither share state nor depend on call order.
  */
 package cn.callerio.news.diagnostics;
 
 import java.util.Date;
 
 public class GreetProbe {
+    /**
+     * Which way the clock moved between a start reading and a later one, with the line that the
+     * compareSystemTime methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same Hello and
      * newline on standard output; printHello2 and printHello3 match it.
@@ -46,12 +66,22 @@
     public void compareSystemTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirectionSince(start).message());
+    }
+
+    /**
+     * Takes one reading of System.currentTimeMillis() and compares it with start. A start taken
+     * earlier by the caller lets the check span any stretch of work, not just two adjacent reads.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -100,13 +130,7 @@
     public void compareSystemTime2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message());
     }
 
     public Date dateNow5() {
@@ -116,13 +140,7 @@
     public void compareSystemTime3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message());
     }
 
     public Date dateNow6() {
